When the lineup list's frame decoration draws, it works out where a run of player-pair rows begins and ends by giving missing neighbours a made-up view type and comparing against it later. That value is also the marker for unset bounds, so the code is hard to follow. Make the run-boundary decision direct and free of repetition, with drawing exactly as it is today.

For each visible player-pair row, onDraw has to answer two questions: does a run begin here, and does one end here. At present it answers them indirectly. It declares previousType and nextType at the top of the method, fills each through an if/else that substitutes Integer.MIN_VALUE when the row has no neighbour on that side, and only afterwards compares both with ItemType.PLAYER_PAIR.ordinal(). The substitute works because an ordinal is never negative, but a reader has to work that out. The same constant also marks an unset side of the bounds rect a few lines away, so one number carries two unrelated meanings within one loop.

What the code needs are two yes/no facts, so I compute them as such: a run starts at a row that is at position 0 or whose predecessor has another type, and it ends at a row that is the last item or whose successor has another type. The short-circuit in each condition takes over the job of the substitute value, because the adapter is asked for a neighbour's type only if the first half is false. The two variables declared far from their use disappear, and the player-pair ordinal is read once at the top under a name, since three comparisons in the loop depend on it.

The other option I consider is a helper that takes any position and returns false when it falls outside the list. It reads well, but its range check would be broader than the present tests, which compare for equality with 0 and with the last position. If a row's adapter position ever ran past the item count, the present code would still ask the adapter for a type, while a range check would quietly close the run. I would rather keep that case as it is in a cleanup, so the equality tests stay.

Take a list of three items that are all player pairs. At position 0, previousType is Integer.MIN_VALUE today, which differs from the pair ordinal, so top is recorded; nextType equals the ordinal, so nothing is drawn yet. With the new conditions the start is true without a lookup and the end is false after looking at position 1. At position 1 both neighbours are pairs, so today neither branch runs, and the new values are both false. At position 2 the start is false and the end is true because 2 equals the item count minus one, so bottom is set and the frame is drawn, as now.

The lookups also keep their order: predecessor, item count, successor, all before the bounds are touched. A test worth having would pin down a single pair row alone in the list, where start and end are both true, a run between two rows of other types, and a run touching each end of the list, checking the drawn rectangles in each case. Rows at NO_POSITION must still be skipped before any neighbour is considered, and the outer condition continues to ensure that. The constructor is untouched, so LineUpViewDelegate and LineUpViewImpl need no change.

@@ -81,8 +81,7 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        int previousType;
-        int nextType;
+        int pairType = ItemType.PLAYER_PAIR.ordinal();
         int childCount = parent.getChildCount();
         RecyclerView.Adapter adapter = parent.getAdapter();
         Rect rect = this.bounds;
@@ -93,30 +92,23 @@
             RecyclerView.ViewHolder holder = parent.getChildViewHolder(childAt);
             int adapterPosition = holder.getAdapterPosition();
             // Rows without an adapter position are left out of every run.
-            if (holder.getItemViewType() == ItemType.PLAYER_PAIR.ordinal() && adapterPosition != RecyclerView.NO_POSITION) {
-                if (adapterPosition == 0) {
-                    previousType = Integer.MIN_VALUE;
-                }
-                else {
-                    previousType = adapter.getItemViewType(adapterPosition - 1);
-                }
-                int lastPosition = adapter.getItemCount() - 1;
-                if (adapterPosition == lastPosition) {
-                    nextType = Integer.MIN_VALUE;
-                }
-                else {
-                    nextType = adapter.getItemViewType(adapterPosition + 1);
-                }
+            if (holder.getItemViewType() == pairType && adapterPosition != RecyclerView.NO_POSITION) {
+                // Either end of the list bounds a run just as a row of another type does, so a
+                // neighbour's type is looked up only when the row is not at that end.
+                boolean startsRun = adapterPosition == 0
+                        || adapter.getItemViewType(adapterPosition - 1) != pairType;
+                boolean endsRun = adapterPosition == adapter.getItemCount() - 1
+                        || adapter.getItemViewType(adapterPosition + 1) != pairType;
                 this.bounds.left = childAt.getLeft();
                 this.bounds.right = childAt.getRight();
                 // A row whose predecessor is also a pair keeps the top already recorded. If that
                 // predecessor is off screen, top stays MIN_VALUE and the bars start at 0.
-                if (previousType != ItemType.PLAYER_PAIR.ordinal()) {
+                if (startsRun) {
                     this.bounds.top = childAt.getTop();
                 }
                 // The run closes at a row whose next row is not a pair, or at the last item. The
                 // frame is drawn and the bounds reset for the next run.
-                if (nextType != ItemType.PLAYER_PAIR.ordinal()) {
+                if (endsRun) {
                     this.bounds.bottom = childAt.getBottom();
                     if (drawDivider(canvas, this.paint, this.inset, this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.bottom)) {
                         this.bounds.set(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
